The test helper that reads SMS codes from server output can return a code printed for an earlier request of the same type. A step whose send silently fails still gets an old code. Each read should accept only a code printed since the previous read.

Today `sms(type)` runs its pattern over everything in `printed` since the test started. It keeps the last code for `PHONE` and the given type. That helps when a code is resent, but it also means a code already used earlier in the test still counts. Suppose a later step asks for a code of the same type and the request never reaches the server, or the server never prints. The helper then hands back the stale code instead of failing. The test goes on with a wrong code and fails later with a confusing message, or passes for the wrong reason. `assertNotNull(code)` only catches the case where no code of that type was ever printed.

I want each call to consume what it has read. I will keep a position in the captured output, `smsRead`, and search only from there to the current end using `Matcher.region`. After each call the position moves to the end of the output. A code therefore counts only if it was printed after the previous `sms()` call. This fits better than the alternative of clearing `printed`, which would also throw away output that other checks might want. Matching only on the first new line would be wrong too, because the comment promises that a resent code wins, and the loop still keeps the last match inside the new region. I move the position to the end of the whole string rather than to the end of the match. That way a code printed before the last read counts as stale no matter its type.

The existing tests call `sms` once per type, and each call comes after the request that prints its code. So they still pass. For example, in the registration and code-login test the first call scans from 0 and finds the regphone code. The later `sms("loginphone")` scans only output printed after that read, where the login code appears. If the second tap had sent nothing, the helper would find no code and fail at once. The position is a per-instance field, and JUnit makes a fresh instance per test, so it starts at 0 for each test.

Both the position and the region use character indices of `printed.toString()`. The buffer only grows, so the stored position never passes the current length. I also update the comments above the pattern and on the assertion so they describe the new behaviour.

@@ -72,6 +72,10 @@
     private static final String PHONE = "13800000000";
     private final PrintStream stdout = System.out;
     private final ByteArrayOutputStream printed = new ByteArrayOutputStream();
+    /**
+     * End of the output already searched by sms(); only codes printed after it count.
+     */
+    private int smsRead;
     private Host host;
     private Activity game;
 
@@ -99,14 +103,18 @@
     }
 
     private String sms(String type) {
-        // Matches lines like "[sms] 13800000000 regphone code 123456". The loop keeps the last
-        // match, so a resent code wins over earlier ones.
-        Matcher m = Pattern.compile("\\[sms\\] " + PHONE + " " + type + " code (\\d{6})").matcher(printed.toString());
+        // Matches lines like "[sms] 13800000000 regphone code 123456". Only output printed since
+        // the previous sms() call is searched, so each request must print a fresh code. The loop
+        // keeps the last match, so a resent code wins over earlier ones.
+        String out = printed.toString();
+        Matcher m = Pattern.compile("\\[sms\\] " + PHONE + " " + type + " code (\\d{6})").matcher(out);
+        m.region(smsRead, out.length());
         String code = null;
         while (m.find()) {
             code = m.group(1);
         }
-        // Fails the test when no code of this type was printed.
+        smsRead = out.length();
+        // Fails the test when no new code of this type was printed.
         assertNotNull(code);
         return code;
     }
